The order list row has two weaknesses. If an order arrives with a distribution state outside the three handled codes, a recycled row keeps the label and buttons of whatever order it showed before. The cancel flow is also fragile. The confirmation dialog resolves the order by list position only when the user confirms, so a reload in between can cancel a different order. Nothing stops a second cancel request while the first is in flight. After the server confirms, the row still offers "cancel" until the host reloads. Every bind should fully reset the row, and cancelling should be safe and show its result at once.

Today getView decides the row's look with one nested chain keyed first on orderDistributionState ("1", "2", "3") and then on orderStatus. Only the button bar and myorder_list_view4 are reset to visible before the chain runs. The status text, its colour, and the visibility of the prompt and cancel buttons are only set inside the branches. If orderDistributionState is null or any other code, none of them is touched. Because rows are recycled through the ViewHolder tag, such an order inherits the previous row's state. Suppose a row last showed a "2" order, so it reads 配送中 with a visible cancel button. Rebinding it to an order with an unhandled state leaves 配送中 and the cancel button in place, and tapping cancel would then act on the new order.

The status logic also repeats itself. The "4" cancelled override is written three times, and under state "3" the status "5" branch and the final else are identical. I want to move all of this into one method that first resets every view the chain can touch, then applies one rule set. The method makes the button bar, view4 and the status label visible, hides prompt and cancel, and sets the cancel button's enabled flag. Then an orderStatus of "4" short-circuits to 已取消 in f74c3a. State "1" shows 未配送 with the 提醒配送 prompt and the cancel button. State "2" shows 配送中 with cancel. State "3" shows 已评价 and hides the bar and view4 for status "6", and otherwise shows 已收货 with the 我要评价 prompt. Any other state makes the status label INVISIBLE and leaves both buttons hidden. I use INVISIBLE rather than inventing a new label text, and keep the row's height stable.

I checked that the known combinations come out the same as now. For state "1" with status "4", the present code sets 已取消 in f74c3a and hides cancel and prompt. The new code does the same through the early return, with the bar and view4 visible as before. For state "2" with status "4", the present code hides prompt and cancel, and so does the new one. For state "3" with status "4", the present code hides cancel and prompt, which are the new defaults. For state "3" with status "5" or any status other than "4" and "6", both versions show 已收货 in c999999 and the prompt 我要评价 in c8fcf5d, and hide cancel. Another deliberate difference is status "4" with an unhandled distribution state. That order now reads 已取消 instead of keeping stale text, and I think that is correct.

Two small helpers, setStatusLabel and showPrompt, hold the repeated text-and-colour calls. They keep the same getResources().getColor style the file already uses, so no new API comes in.

The cancel flow is the second part. The cancel listener calls ShowCancelOrderDialog(position), and the dialog's determine() reads mList.get(pos).getOrderID() at confirmation time. The host replaces mList through updateListView, for example when a pull-to-refresh or a page load lands while the dialog is open. Position pos can then point to a different order, and the user confirms cancellation of one order but the request names another. The fix is to capture the order ID when the row is bound and pass it into the dialog. So ShowCancelOrderDialog takes a String, and determine() calls CancelOrder(orderId) directly. The method is private, so no other file depends on its signature.

The next problem is duplicate requests. Nothing in CancelOrder or the dialog remembers that a request is pending. Two quick taps open two dialogs, and confirming both sends two GETs. After a successful response the current code calls notifyDataSetChanged, but mList has not changed, so the redraw shows the same cancel button until onRefresh brings new data back. That reload is probably asynchronous. I will keep two sets of order IDs: cancellingIds for requests in flight and cancelledIds for orders the server confirmed as cancelled through this adapter. They need java.util.HashSet and java.util.Set, added next to the existing java.util imports.

CancelOrder first returns early if the ID is in either set. Otherwise it adds the ID to cancellingIds and redraws, so bindOrderStatus disables that row's cancel button, and only then shows the loading dialog and sends the request. The ID is used inside the response handler, so the parameter becomes final. On success the ID leaves cancellingIds. If ParseJson.isSuccess holds, the ID goes into cancelledIds before the existing notifyDataSetChanged and onRefresh. On a JSON rejection the ID also leaves cancellingIds, and the else branch now redraws so the button is enabled again. onFailure clears the pending mark and redraws after its existing cancelDialog and toast. The comment that says every response path must call cancelDialog now also has to say that the pending mark must be cleared, otherwise a new path could leave a button disabled for good.

ShowCancelOrderDialog also returns early when the order is already pending. That mostly guards the case where the redraw has not yet reached the row when a second tap lands. It costs one line and means no second dialog opens.

In getView, the order ID is needed before the status is computed, so the ordersId declaration moves up next to orderStatus. The later declaration in the expansion code goes away. That code and the toggle listener keep using the same final variable, so the expansion behaviour is unchanged. orderStatus becomes "4" when cancelledIds holds the ID and the list's own value otherwise. As a result, the row reads 已取消 with no cancel or prompt button as soon as the server confirms, before the reload arrives. The prompt listener already uses the orderStatus captured at bind time. For a locally cancelled order the prompt is hidden anyway, so its branch choice does not matter.

I considered writing the new status back into the MyOrderList entry instead of keeping a set. This file only shows getters on that entity, and the detail screen and the host both read the raw value, so it is safer not to mutate shared data here. The detail link keeps passing the list's own orderStatus.

cancelledIds must not grow stale. In updateListView, after taking the new list reference, I walk the list and drop every ID whose order now reports orderStatus "4" itself, because the server data then says what the set said. IDs for orders that still report another status are kept. The server has confirmed the cancellation, so the row should not flip back while the reload lags. The comment on updateListView grows to say this. When the host builds a fresh adapter, both sets simply start empty, and the data it is given is fresh.

For example, take a row bound to an order with distribution state "1" and status "1". Today it shows 未配送, 提醒配送 and cancel. After a confirmed cancel it still shows exactly that until onRefresh returns, and a second cancel in that gap sends another request. With the new code, the tap on 确定 disables the cancel button at once. After the success toast the row shows 已取消 in f74c3a with both buttons hidden, and a further confirmation of the same ID returns before any request is built. In a second example, a recycled row goes from a state "2" order to one with state "0" and status "1". Today it keeps 配送中 and a live cancel button; with the new code the label is invisible and both buttons are hidden.

A test should pin the full matrix of states "1", "2", "3" and an unknown code against statuses "4", "5", "6" and another value, and bind each onto a row previously used for a different combination. It should check that the cancel button is disabled while the order's ID is pending and enabled again after either failure path. It should check that determine() cancels the ID captured when the dialog opened, even after updateListView swaps in a reordered list. Finally it should check that updateListView forgets a cancelled ID only once the new list reports status "4" for it.

@@ -42,8 +42,10 @@
 import com.garvero.community.view.widget.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -63,6 +65,17 @@
    */
   private Map<String, Boolean> selectMap = null;
   private Map<String, Boolean> isOpen = new HashMap<String, Boolean>();
+  /**
+   * Order IDs whose cancel request is still in flight. Their cancel buttons stay disabled and no
+   * second request is sent for them.
+   */
+  private Set<String> cancellingIds = new HashSet<String>();
+  /**
+   * Order IDs the server confirmed as cancelled through this adapter. Their rows show the
+   * cancelled label even while mList still holds the old status, until a new list reports them
+   * as cancelled itself.
+   */
+  private Set<String> cancelledIds = new HashSet<String>();
   
     /**
      * mContext is later cast to Activity for startActivityForResult and to MyOrderActivity after a
@@ -87,11 +100,18 @@
     
     /**
      * Replaces the list reference instead of copying it, then redraws. Expansion flags in
-     * selectMap are kept because they are keyed by order ID, not by position.
+     * selectMap are kept because they are keyed by order ID, not by position. Orders cancelled
+     * through this adapter are forgotten once the new list itself reports them with orderStatus
+     * 4; the others keep showing as cancelled.
      */
     public void updateListView(List<MyOrderList> mList) {
 
       this.mList = mList;
+      for (MyOrderList order : mList) {
+          if ("4".equals(order.getOrderStatus())) {
+              cancelledIds.remove(order.getOrderID());
+          }
+      }
       notifyDataSetChanged();
   }
 
@@ -136,65 +156,14 @@
 		 
 		 final List<Map<String, String>> childList = mList.get(position).getListProducts();
 		 
-		 final String orderStatus=mList.get(position).getOrderStatus();
+		 // The order ID is read first because a cancellation confirmed through this adapter
+		 // overrides the status the list still carries until the host reloads.
+		 final String ordersId=mList.get(position).getOrderID();
+		 final String orderStatus=cancelledIds.contains(ordersId) ? "4" : mList.get(position).getOrderStatus();
 		 final String orderDistributionState = mList.get(position).getOrderDistributionState();
-		 // Reset to visible on every bind because only the status 6 branch hides these views;
-		 // without this, a recycled row from an evaluated order would stay hidden.
-		 holder.myorder_list_button.setVisibility(View.VISIBLE);
-		 
-			holder.myorder_list_view4.setVisibility(View.VISIBLE);
-		 // The distribution state picks the base label and buttons, and inside each branch an
-		 // orderStatus of 4 overrides them with the cancelled label.
-		 if("1".equals(orderDistributionState)){//未配送
-			 holder.myorder_list_status.setText("未配送");
-			 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.f74c3a));
-			 holder.myorder_list_prompt.setVisibility(View.VISIBLE);
-			 holder.myorder_list_prompt.setText("提醒配送");
-			 holder.myorder_list_prompt.setTextColor(mContext.getResources().getColor(R.color.color_70c52e));
-			 holder.myorder_list_cancel.setVisibility(View.VISIBLE);
-			 
-			 if("4".equals(orderStatus)){//已取消
-				 holder.myorder_list_status.setText("已取消");
-				 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.f74c3a));
-				 holder.myorder_list_cancel.setVisibility(View.GONE);
-				 holder.myorder_list_prompt.setVisibility(View.GONE);
-			 }
-		 }else if("2".equals(orderDistributionState)){//配送中
-			 holder.myorder_list_status.setText("配送中");
-			 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.f74c3a));
-			 holder.myorder_list_prompt.setVisibility(View.GONE);
-			 holder.myorder_list_cancel.setVisibility(View.VISIBLE);
-			 if("4".equals(orderStatus)){//已取消
-				 holder.myorder_list_status.setText("已取消");
-				 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.f74c3a));
-				 holder.myorder_list_cancel.setVisibility(View.GONE);
-			 }
-		 }else if("3".equals(orderDistributionState)){//收货
-			 holder.myorder_list_cancel.setVisibility(View.GONE);
-			 if("4".equals(orderStatus)){//已取消
-				 holder.myorder_list_status.setText("已取消");
-				 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.f74c3a));
-				 holder.myorder_list_prompt.setVisibility(View.GONE);
-			 }else if("5".equals(orderStatus)){//已收货
-				 holder.myorder_list_status.setText("已收货");
-				 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.c999999));
-				 holder.myorder_list_prompt.setVisibility(View.VISIBLE);
-				 holder.myorder_list_prompt.setText("我要评价");
-				 holder.myorder_list_prompt.setTextColor(mContext.getResources().getColor(R.color.c8fcf5d));
-			 }else if("6".equals(orderStatus)){//已评价
-				 holder.myorder_list_status.setText("已评价");
-				 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.c999999));
-				 holder.myorder_list_prompt.setVisibility(View.GONE);
-				 holder.myorder_list_button.setVisibility(View.GONE);
-					holder.myorder_list_view4.setVisibility(View.GONE);
-			 }else{
-				 holder.myorder_list_status.setText("已收货");
-				 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(R.color.c999999));
-				 holder.myorder_list_prompt.setVisibility(View.VISIBLE);
-				 holder.myorder_list_prompt.setText("我要评价");
-				 holder.myorder_list_prompt.setTextColor(mContext.getResources().getColor(R.color.c8fcf5d));
-			 }
-		 }
+		 // Resets every status-dependent view and applies the label and buttons for this order,
+		 // so a recycled row never keeps the previous order's state.
+		 bindOrderStatus(holder, orderStatus, orderDistributionState, cancellingIds.contains(ordersId));
 		 
 		 holder.myorder_list_number.setText("订单号:"+mList.get(position).getOrderNumber());
 		 // Math.round prints the item count as a whole number, so a total of 3.0 shows as 3.
@@ -204,7 +173,6 @@
 		 boolean isOpen = false;
 		 // Reads this order's expanded flag by ID. An order seen for the first time is stored as
 		 // collapsed, so the toggle handler's selectMap.get never returns null.
-		 final String ordersId=mList.get(position).getOrderID();
 		 if(selectMap.containsKey(ordersId)){
 			isOpen = selectMap.get(ordersId);
 		 }else{
@@ -249,8 +217,8 @@
 			holder.myorder_list_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// The cancel request is not sent here. The dialog issues it only after the
-					// user confirms.
-					ShowCancelOrderDialog(position);
+					// user confirms, for the order ID taken when this row was bound.
+					ShowCancelOrderDialog(ordersId);
 				}
 			});
 			
@@ -294,6 +262,57 @@
 	}
 	
 	 /**
+	  * Sets the status label and the prompt, cancel and button-bar views for one row. Every view
+	  * is reset first, so a recycled row never keeps the state of the order bound to it before.
+	  * An orderStatus of 4 shows the cancelled label whatever the distribution state is; an
+	  * unknown distribution state hides the label and both buttons. While a cancel request for
+	  * the order is in flight, the cancel button is disabled.
+	  */
+	 private void bindOrderStatus(ViewHolder holder, String orderStatus, String orderDistributionState, boolean cancelling) {
+		 holder.myorder_list_button.setVisibility(View.VISIBLE);
+		 holder.myorder_list_view4.setVisibility(View.VISIBLE);
+		 holder.myorder_list_status.setVisibility(View.VISIBLE);
+		 holder.myorder_list_prompt.setVisibility(View.GONE);
+		 holder.myorder_list_cancel.setVisibility(View.GONE);
+		 holder.myorder_list_cancel.setEnabled(!cancelling);
+		 
+		 if("4".equals(orderStatus)){//已取消
+			 setStatusLabel(holder, "已取消", R.color.f74c3a);
+			 return;
+		 }
+		 if("1".equals(orderDistributionState)){//未配送
+			 setStatusLabel(holder, "未配送", R.color.f74c3a);
+			 showPrompt(holder, "提醒配送", R.color.color_70c52e);
+			 holder.myorder_list_cancel.setVisibility(View.VISIBLE);
+		 }else if("2".equals(orderDistributionState)){//配送中
+			 setStatusLabel(holder, "配送中", R.color.f74c3a);
+			 holder.myorder_list_cancel.setVisibility(View.VISIBLE);
+		 }else if("3".equals(orderDistributionState)){//收货
+			 if("6".equals(orderStatus)){//已评价
+				 setStatusLabel(holder, "已评价", R.color.c999999);
+				 holder.myorder_list_button.setVisibility(View.GONE);
+				 holder.myorder_list_view4.setVisibility(View.GONE);
+			 }else{//已收货
+				 setStatusLabel(holder, "已收货", R.color.c999999);
+				 showPrompt(holder, "我要评价", R.color.c8fcf5d);
+			 }
+		 }else{
+			 holder.myorder_list_status.setVisibility(View.INVISIBLE);
+		 }
+	 }
+	 
+	 private void setStatusLabel(ViewHolder holder, String text, int colorId) {
+		 holder.myorder_list_status.setText(text);
+		 holder.myorder_list_status.setTextColor(mContext.getResources().getColor(colorId));
+	 }
+	 
+	 private void showPrompt(ViewHolder holder, String text, int colorId) {
+		 holder.myorder_list_prompt.setVisibility(View.VISIBLE);
+		 holder.myorder_list_prompt.setText(text);
+		 holder.myorder_list_prompt.setTextColor(mContext.getResources().getColor(colorId));
+	 }
+	 
+	 /**
 	  * Holds the row's child views, looked up once at inflation and stored as the row's tag.
 	  */
 	 public class ViewHolder {
@@ -335,9 +354,19 @@
 	/**
 	 * 取消订单
 	 */
-	private void CancelOrder(String orderID) {
-		// Both the success and failure callbacks dismiss this dialog, so any new response path
-		// must also call cancelDialog.
+	private void CancelOrder(final String orderID) {
+		// An order already being cancelled, or already cancelled here, is not sent again, so a
+		// second confirmation cannot issue a duplicate request.
+		if(cancellingIds.contains(orderID) || cancelledIds.contains(orderID)){
+			return;
+		}
+		// Marks the order as pending and redraws, so its cancel button is disabled until a
+		// callback clears the mark.
+		cancellingIds.add(orderID);
+		notifyDataSetChanged();
+		// Both the success and failure callbacks dismiss this dialog and clear the pending mark,
+		// so any new response path must also call cancelDialog and remove the order from
+		// cancellingIds.
 		LoadingDialog.createLoadingDialog(mContext, "正在取消订单");
 		
 		String url = "http://shop.example:8090/client/member/cancelOrder.action";
@@ -361,15 +390,20 @@
 				
 				LoadingDialog.cancelDialog();
 				
+				cancellingIds.remove(orderID);
 				if(ParseJson.isSuccess(res)){
 					Toast.makeText(mContext, "订单取消成功", Toast.LENGTH_SHORT).show();
-					// On success the adapter redraws and the host activity reloads the orders.
-					// mContext must be a MyOrderActivity here, or the cast throws.
+					// On success the order is remembered as cancelled, so its row shows the
+					// cancelled label at once; the adapter redraws and the host activity reloads
+					// the orders. mContext must be a MyOrderActivity here, or the cast throws.
+					cancelledIds.add(orderID);
 					notifyDataSetChanged();
 					
 					((MyOrderActivity)mContext).onRefresh();
 				} else{
 					Toast.makeText(mContext, "订单取消失败", Toast.LENGTH_SHORT).show();
+					// Redraws so the order's cancel button is enabled again.
+					notifyDataSetChanged();
 				}
 			}
 			
@@ -381,24 +415,32 @@
 				
 				LoadingDialog.cancelDialog();
 				Toast.makeText(mContext, "订单取消失败", Toast.LENGTH_SHORT).show();
+				// Clears the pending mark and redraws so the cancel button is enabled again.
+				cancellingIds.remove(orderID);
+				notifyDataSetChanged();
 			}
 		});
 	}
 	
 	//确认是否取消订单
-		private void ShowCancelOrderDialog(final int pos){
+		private void ShowCancelOrderDialog(final String orderId){
+				// A second tap while the order is still being cancelled opens no new dialog.
+				if(cancellingIds.contains(orderId)){
+					return;
+				}
 				ToastDialog dialog = new ToastDialog(mActivity);
 				dialog.setButtonName1("取消");
 				dialog.setButtonName2("确定");
 				dialog.setTitleName("您确定要取消订单吗?");
 				dialog.showDilaog();
-				// On confirm, the cancel request is sent for the order at pos. The order is read
-				// from mList at that moment, not when the dialog opened.
+				// On confirm, the cancel request is sent for the order whose ID was taken when
+				// the dialog opened, so a reload of mList in between cannot shift it to another
+				// order.
 				dialog.setDetermineListener(new ToastDialog.DetermineCallBack() {
 					
 					@Override
 					public void determine() {
-						CancelOrder(mList.get(pos).getOrderID());
+						CancelOrder(orderId);
 					}
 				});
 		}
